The permission routing test claims its listener records every code it sees, but a one-slot array keeps only the last one. Nothing proves the listener was actually consulted for code 30 before the activity reported it as handled, or that each result reaches it only once. The test should pin down which codes the listener saw, and in what order.

In `permissionResultsGoToTheListenerThatTakesThem` the listener writes each code into `seen[0]`, an `int[]` of length one, and claims only code 30. The test then calls `handlePermissionsResult(30, ...)`, asserts true, calls it again with 12 through the `PageActivity` cast, asserts false, and finally checks `seen[0] == 12`. The comment says the listener "records every code it sees", but the array holds only the last code. The 12 overwrites whatever the first call stored, so that first call leaves no trace.

This leaves a real hole. The `assertTrue` for code 30 would still pass if the activity returned true on its own without ever asking the listener. After both calls `seen[0]` is 12 in either case. It would also pass if the activity passed the result to the listener twice, since a second write of the same value leaves `seen[0]` unchanged. Today the only thing the test proves about routing is that 12 reached the listener at some point. That is the weaker half of what its name promises.

I want the listener to keep the full history. A `List<Integer>` that the lambda appends to is the plain way to do that, and the lambda can still capture it because the reference stays effectively final. The check after the first call becomes `seen` equal to `Arrays.asList(30)`. That ties the true result to a listener that was asked exactly once. The check after the second call becomes `Arrays.asList(30, 12)`, which pins both the order and the count. I considered just reading `seen[0]` right after the first call, before the 12 is handled. That would show 30 arrived, but not that it arrived only once, and it would still leave the comment wrong. A list makes the comment true as written and catches both problems with one kind of assertion. `ArrayList.equals` compares element by element against any `List`, so comparing with `Arrays.asList` works. Boxing the int codes to `Integer` makes those comparisons exact.

Take the two calls with codes 30 and 12. Under the present lines the final state is `seen[0] == 12`, and nothing records whether 30 was seen, or seen once. Under the new lines the history is `[30]` after the first call and `[30, 12]` after the second. An activity that skips the listener for 30 now fails at the first comparison with an empty list. One that asks the listener twice fails with `[30, 30]`.

The other checks stay as they are. The true result for 30, the false result for 12 through the `PageActivity` path, and the claim rule `code == 30` are all unchanged, so no existing assertion is loosened. The comment on the listener gains "in order" to match what the list now shows. The file already imports `java.util.List`, but it needs imports for `ArrayList` and `Arrays`, placed in alphabetical order beside it.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LibraryTest extends MixerTestBase {
@@ -188,15 +190,17 @@
 
     @Test
     public void permissionResultsGoToTheListenerThatTakesThem() {
-        int[] seen = new int[1];
-        // The listener records every code it sees and claims only code 30.
+        List<Integer> seen = new ArrayList<>();
+        // The listener records every code it sees, in order, and claims only code 30.
         activity.registerPermissionResultListener((code, permissions, results) -> {
-            seen[0] = code;
+            seen.add(code);
             return code == 30;
         });
         assertTrue(activity.handlePermissionsResult(30, new String[]{"p"}, new int[]{0}));
+        // The claim for 30 comes from the listener, which was asked exactly once.
+        assertEquals(Arrays.asList(30), seen);
         // For 12 the listener was asked but declined, so the activity reports false.
         assertFalse(((PageActivity) activity).handlePermissionsResult(12, new String[]{"p"}, new int[]{0}));
-        assertEquals(12, seen[0]);
+        assertEquals(Arrays.asList(30, 12), seen);
     }
 }
